Two problems in the WebView client's link handling. A URL without a scheme crashes the navigation callback. When an external link can't be opened, the debug log says "host https intent exception" even for schemes like tel or mailto. We want a clean refusal and a log naming the scheme and URL.

`handleUri` reads `uri.getScheme()` and immediately calls `equalsIgnoreCase` on it. `Uri.parse` returns a null scheme for anything without one, such as "page.html". The `String` overload of `shouldOverrideUrlLoading` passes `Uri.parse(url)` straight in, so such a URL throws a `NullPointerException` inside a WebView callback. That probably takes the whole screen down.

The second problem is in the branch for non-http schemes. It catches every exception under one message that mentions "host https", which is exactly the kind of URL that never reaches that branch. The most common failure there is `ActivityNotFoundException`, meaning no installed app handles the scheme. Today that looks the same as any other startActivity failure, and the log omits the URL and scheme.

For a missing scheme I refuse the navigation by returning true rather than false. Returning false would send the URL on to `WebUtils.injectCookie` and the default loading. Cookie injection has no sensible target for a scheme-less address, and WebView normally resolves relative links before this callback anyway. In the external branch I catch `ActivityNotFoundException` separately and name the scheme and URL. The generic catch stays as a fallback with a corrected message that also carries the URL. Both keep the existing pattern of logging through `SGLog.e` only when `SGInfo.isDebug()` is true, and nothing new is thrown. Return values for every URL with a scheme stay the same, so the subclasses that override `onPageStarted` are unaffected. The new exception type needs an import.

Two examples. "tel:10086" on a device without a dialer currently logs "handleUri: host https intent exception android.content.ActivityNotFoundException: …". With the change it logs that no activity handles scheme "tel" for tel:10086 and still returns true. "page.html" currently throws a `NullPointerException`. With the change it logs that the URL has no scheme and returns true, so nothing loads. A test should cover the null-scheme case returning true without throwing, and an unhandled custom scheme returning true.

@@ -7,6 +7,7 @@
  */
 package com.fenredor.ui.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,6 +43,13 @@
     private boolean handleUri(Uri uri) {
         SGLog.d(TAG + "handleUri:" + uri.toString());
         String scheme = uri.getScheme();
+        if (scheme == null) {
+            // A URL without a scheme cannot be routed; refuse it instead of crashing the callback.
+            if (SGInfo.isDebug()) {
+                SGLog.e(TAG + "handleUri: url has no scheme, ignored: " + uri.toString());
+            }
+            return true;
+        }
         if (!scheme.equalsIgnoreCase(httpScheme) && !scheme.equalsIgnoreCase(httpsScheme)) {
             // 第三方来源请确保其行为安全，需要做安全校验并符合相关规范
             try {
@@ -49,9 +57,13 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(uri);
                 context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                if (SGInfo.isDebug()) {
+                    SGLog.e(TAG + "handleUri: no activity handles scheme \"" + scheme + "\" for " + uri.toString());
+                }
             } catch (Exception e) {
                 if (SGInfo.isDebug()) {
-                    SGLog.e(TAG + "handleUri: host https intent exception " + e.toString());
+                    SGLog.e(TAG + "handleUri: " + scheme + " intent exception for " + uri.toString() + ": " + e.toString());
                 }
             }
             // Returning true stops the WebView from loading the URL itself.
